In the one-image news row, an item without a picture still keeps its full image slot. The entity's image list may be null or empty, and `bindNews` then hands a null to the image loader. The row ends up with an empty block beside the title. That looks like a broken image rather than a text-only item.

Screens that show text-only items want the slot to collapse in that case. The slot must come back when the option is switched off or the row is reused for an item with a picture.

It has to be an opt-in switch on the row binding, `setCollapseEmptyPic`. The three-image row keeps behaving exactly as it does today.

Today the row binding works off two dirty bits. `setEntity` raises 0x1 and `invalidateAll` raises 0x2. Either one leads to `executeBindings`, which clears the flags and calls `bindNews` with the stored entity, the three text views and the single `ivPic`. `bindNews` writes the title, category and time, then loops over the image views. For each slot it calls `GlideUtils.loadImage` with `getFromList(entity.img, i)`, or with null when the entity is null. Nothing in that path ever touches the view's visibility. An item whose `img` is null or has no first element therefore gets a null load into a view that still takes its space. The loader probably shows a blank or a placeholder there.

The gap is that the binding has no way to say "this item has no picture, close the slot". Whoever inflates the row can only put up with the empty square. Their other option is to reach into `ivPic` from outside after every bind, and that races with the scheduled binding pass.

I want this as an option on the binding, not a change to `bindNews`'s default behaviour. The three-image row calls the same `bindNews` with three views. There, a missing second or third picture is a layout question that its own screen has to decide: hiding one of three tiles changes the grid. So the existing varargs signature must keep doing exactly what it does now. I keep it as a thin overload that forwards to a new one with the collapse switch set to false. The three-image row's call with `ivPic1, ivPic2, ivPic3` then compiles against the same method and gets the same result.

The new overload takes a boolean before the varargs. There is no overload ambiguity, because a boolean can never match `ImageView...`. When the boolean is false the loop does only the image load, as before, so visibility stays untouched. When it is true, each slot whose image is missing is set to GONE and every other slot to VISIBLE. "Missing" means no entity at all, or `getFromList(entity.img, i)` giving null. Setting VISIBLE on the filled slots matters for reuse: a recycled row that was collapsed for a text-only item must reopen when it gets an item with a picture.

I call `getFromList` a second time for the visibility check instead of storing the result in a local. The element type of `img` is decided by the entity class, and I would rather not guess it in a declaration here. Comparing the generic result with null needs no type at all. The call is a cheap bounds-checked lookup.

On the binding itself I add a `mCollapseEmptyPic` field with `setCollapseEmptyPic` and `getCollapseEmptyPic`. The setter follows the shape of `setEntity`: it stores the value, raises a new dirty bit 0x4 under the lock, and requests a rebind. The bit only has to make `hasPendingBindings` true and get a pass scheduled. `executeBindings` still clears all flags and rebinds everything, as the class comments describe, so those comments only need to mention the third bit.

The tricky case is switching the option off. If a row was bound with collapsing on and an empty entity, `ivPic` is GONE. A later pass with collapsing off would leave it GONE forever, because the non-collapsing path must not touch visibility. I considered keying the restore on the 0x4 bit. But `invalidateAll` overwrites `mDirtyFlags` with 0x2, so a toggle followed by an `invalidateAll` before the pass runs would lose that bit. Instead I keep a second field, `mPicCollapsed`, which records whether the last pass ran with collapsing on. In `executeBindings` I read the option together with clearing the flags, under the same lock. If the option is now off and the last pass had it on, the pass sets `ivPic` back to VISIBLE before calling `bindNews`, and afterwards stores the current option. A row that never used the option never enters that branch, so its bindings touch the same views in the same way as now.

Two examples. Take an entity whose `img` is null, with the option left at its default of false. Today the pass calls `loadImage(ivPic, null)` and the slot stays visible and empty. After the change the same thing happens. Now turn the option on for that row. The pass again loads null, but then finds the first image missing and sets `ivPic` to GONE. If the row is later rebound to an entity whose `img` holds one URL, the load gets that URL and the slot is set back to VISIBLE. If the option is switched off while the empty entity is still bound, the next pass sees `mPicCollapsed` true and the option false, restores VISIBLE, and the row looks as it does today.

A null entity with the option on collapses the slot too. That fits the existing rule that a null entity clears every view so a reused row shows nothing of its previous item. An empty row with no image space is the natural "nothing" there.

I leave the dirty-bit values used by `setEntity` and `invalidateAll` alone, along with `setVariable`'s single id and the constructor. The option is not exposed through `setVariable`. Giving it a variable id would mean a new id that layouts and the binder mapper know nothing about. A plain setter is what callers of this binding class can actually reach.

A test should pin down five cases. With the default option, an empty entity leaves `ivPic` visible, as today. With the option on, a null `img`, an empty `img` and a null entity all give GONE, and a one-element list gives VISIBLE. Switching the option off after a collapse restores VISIBLE on the next pass. For the three-image row, an entity with two images still loads null into `pics[2]` and does not change any view's visibility.

@@ -1,8 +1,9 @@
 /*
  * Fills a one-image news row from a CommendDataEntity and holds bindNews, the routine the
  * three-image row also calls. setEntity, or setVariable with id 1, stores the entity and raises
- * bit 0x1, and invalidateAll raises 0x2. executeBindings clears the flags and then rebinds every
- * view, whichever bit was set.
+ * bit 0x1, and invalidateAll raises 0x2. setCollapseEmptyPic raises 0x4 and decides whether the
+ * image slot is hidden while the entity has no image. executeBindings clears the flags and then
+ * rebinds every view, whichever bit was set.
  */
 package com.valnetor.join.databinding;
 
@@ -18,7 +19,10 @@
 import me.hgj.jetpackmvvm.binding.MyBindingAdapter;
 import me.hgj.jetpackmvvm.util.GlideUtils;
 
-/** Dirty bits 0x1 (entity) and 0x2 (all) each rebind every view; a null entity clears them. */
+/**
+ * Dirty bits 0x1 (entity), 0x2 (all) and 0x4 (collapse option) each rebind every view; a null
+ * entity clears them.
+ */
 public class ListitemCommendContentBindingImpl extends ListitemCommendContentBinding {
 
     public ListitemCommendContentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -69,6 +73,25 @@
         super.requestRebind();
     }
 
+    /**
+     * When true, the image view is set to GONE while the entity has no first image, so the row
+     * closes up around its text, and back to VISIBLE when it has one. Off by default; turning it
+     * off again shows the view on the next pass.
+     */
+    public void setCollapseEmptyPic(boolean collapse) {
+        synchronized(this) {
+            mCollapseEmptyPic = collapse;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getCollapseEmptyPic() {
+        synchronized(this) {
+            return mCollapseEmptyPic;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -79,15 +102,31 @@
      */
     @Override
     protected void executeBindings() {
+        boolean collapse;
         synchronized(this) {
             mDirtyFlags = 0;
+            collapse = mCollapseEmptyPic;
         }
-        bindNews(mEntity, tvTitle, tvCatName, tvTime, ivPic);
+        if (!collapse && mPicCollapsed) {
+            // The option was on for the last pass and may have left the slot GONE.
+            ivPic.setVisibility(View.VISIBLE);
+        }
+        bindNews(mEntity, tvTitle, tvCatName, tvTime, collapse, ivPic);
+        mPicCollapsed = collapse;
     }
 
     /** Also binds listitem_commend_content_2: image i of the entity goes to pics[i]. */
     static void bindNews(CommendDataEntity entity, TextView title, TextView catName, TextView time,
             ImageView... pics) {
+        bindNews(entity, title, catName, time, false, pics);
+    }
+
+    /**
+     * As above; with collapseEmpty each slot whose image is missing is set to GONE and every other
+     * slot to VISIBLE. With collapseEmpty false no visibility is touched.
+     */
+    static void bindNews(CommendDataEntity entity, TextView title, TextView catName, TextView time,
+            boolean collapseEmpty, ImageView... pics) {
         // A null entity still writes every view, with null, so a reused row shows nothing of its
         // earlier item.
         boolean has = entity != null;
@@ -99,8 +138,15 @@
         // three-image row gives pics[2] null.
         for (int i = 0; i < pics.length; i++) {
             GlideUtils.loadImage(pics[i], has ? getFromList(entity.img, i) : null);
+            if (collapseEmpty) {
+                boolean empty = !has || getFromList(entity.img, i) == null;
+                pics[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    private boolean mCollapseEmptyPic;
+    // Whether the last pass ran with collapsing on, so turning it off can restore the view.
+    private boolean mPicCollapsed;
 }
